The stellar table's JEI page can only cope with a recipe that has exactly one result. Recipes with more than one result break the page when the layout is built, and any results after the first never appear. A recipe whose first entry is an empty stack followed by a real item also fails. The page should show every real result by cycling through them in the output slot, ignoring empty entries. It should show a small count beside the slot, with a hover tooltip that explains the count. Single-result and no-result recipes must look exactly as they do now.

Right now `setRecipe` builds the output from `NonNullList.withSize(1, ItemStack.EMPTY)` and then copies every entry of `recipe.getResultItems()` into it by index. The list has a fixed size of one, so any recipe with two or more results throws an index-out-of-bounds exception on `set(1, ...)`. JEI is in the middle of building the layout at that point, so this is a hard failure. Even if that were caught, the output slot only ever receives `modifiedOutputs.get(0)`, so a second result could never be shown.

The same copy loop handles an empty result list by leaving the single `ItemStack.EMPTY` in place. That is why a result-less recipe currently shows an empty output slot. This case must keep working.

What I want is for the output slot to show all real results. JEI already has a way to do this: a slot given several stacks cycles through them on its own. Because of that, I do not need extra output slots. The background is a fixed 100 by 60 cut of the screen texture. The output sits at x 68, y 18, so an 18-pixel slot there ends at x 86, and there is no room for a second slot beside it.

I will add a small static helper, `outputsOf`, which returns the non-empty results in their original order. If nothing is left, it returns a one-entry list holding `ItemStack.EMPTY`. The output slot then takes that list with `addItemStacks` instead of a single stack. A no-result recipe still hands JEI one empty stack, as it does today, so its slot still appears empty.

I filter out empty stacks on purpose. Without the filter, a results list such as [EMPTY, A] would make the slot cycle through a blank frame, which tells the player nothing.

Cycling alone hides the fact that a recipe has more than one result, because a player glancing at the page sees whichever frame is showing. So `draw` also writes a short "x" plus the count right of the slot, at `OUTPUT_X + 19` and `OUTPUT_Y + 5` (that is x 87, y 23), but only when there is more than one real result. It uses the same grey colour and no shadow as the time label, so it matches.

The count comes from a second helper, `countResults`. It reads the first entry of `outputsOf` to tell the all-empty case (count 0) from real results. This keeps the two places that care about emptiness in agreement.

I also override `getTooltip` so that hovering that label explains it. The tooltip area covers x from 86 to the background width and y 18 to 36. `getWidth()` already returns the background width, so I use it rather than repeating 100. The text is a `Component.literal`, like the category title. That avoids inventing a translation key that may not exist in the language files yet.

To keep the slot position and the label position in step, I pull the output coordinates into two private constants, `OUTPUT_X` and `OUTPUT_Y`. The comment that placed the output directly above the second input stays true and moves next to the slot call. The old comment about the one-entry list starting as `ItemStack.EMPTY` describes code that will no longer exist, so I rewrite it on the helper. `NonNullList` is no longer used, so its import gives way to `java.util.ArrayList`. I also need the JEI `ITooltipBuilder` import for the new override.

Working through examples under the new code:
- Results [A, B]: today this throws while the layout is built. Afterwards the slot cycles A then B, "x2" is drawn at x 87, y 23, and hovering there reads "This recipe lists 2 results; the output slot cycles through them".
- Results [A]: behaves exactly as today, with A in the slot and no label and no tooltip, since the count of 1 fails the `> 1` check.
- Results []: `outputsOf` gives [EMPTY], the slot is empty as before, and `countResults` returns 0.
- Results [EMPTY, A]: today this throws. Afterwards the slot shows A alone and there is no label, because only one result is real.

Some things stay the same. The three input slots and their positions are not touched. The animations and the time label are drawn exactly as before, and the new label is drawn after them, so it sits on top. The category's recipe type, title, icon and size do not change, so the plugin registering this category is unaffected. There is one known limit: with ten or more results, "x10" runs a few pixels past the right edge of the 100-pixel background. I accept that, because recipes of this table are unlikely to have that many outputs.

A test should pin down the following:
- `outputsOf` keeps the order of the non-empty results.
- `outputsOf` returns exactly one empty stack for both an empty list and an all-empty list.
- `countResults` returns 0, 1 and 2 for [], [A] and [EMPTY, A, B] respectively.
- A two-result recipe gets through `setRecipe` without an exception and registers both stacks on the output slot.
- The tooltip appears only inside the label's rectangle, and only when the count exceeds one.

@@ -7,10 +7,12 @@
  */
 package net.mcreator.stellarcraft.jei_recipes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -24,7 +26,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +45,11 @@
 	 * Background source; only its top-left 100 by 60 pixels are used.
 	 */
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("stellarcraft:textures/screens/jeirecipetypestellartable.png");
+	/**
+	 * Top-left corner of the output slot; the result count label is placed relative to it.
+	 */
+	private static final int OUTPUT_X = 68;
+	private static final int OUTPUT_Y = 18;
 
 	public StellarTableRecipeTypeRecipeCategory(IGuiHelper helper) {
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 100, 60);
@@ -89,24 +95,57 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stellarcraft:textures/screens/stellar_table_catalyst_capacity.png"), 34, 10, 0, 32 * (mc.player.tickCount / 60 % 11), 32, 32, 32, 352);
 		// Drawn at y 54, inside the last rows of the 60-pixel-high background, without shadow.
 		guiGraphics.drawString(mc.font, Component.translatable("gui.stellarcraft.stellar_table_recipe_type.label_180_seconds"), 1, 54, -6710887, false);
+		// With several results the output slot cycles through them, so the count is shown just right
+		// of the slot in the same style as the time label.
+		int resultCount = countResults(recipe);
+		if (resultCount > 1) {
+			guiGraphics.drawString(mc.font, Component.literal("x" + resultCount), OUTPUT_X + 19, OUTPUT_Y + 5, -6710887, false);
+		}
+	}
+
+	@Override
+	public void getTooltip(ITooltipBuilder tooltip, StellarTableRecipeTypeRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+		// Explains the count label; the area spans from the slot's right edge to the background's
+		// right edge, over the slot's height.
+		int resultCount = countResults(recipe);
+		if (resultCount > 1 && mouseX >= OUTPUT_X + 18 && mouseX < getWidth() && mouseY >= OUTPUT_Y && mouseY < OUTPUT_Y + 18) {
+			tooltip.add(Component.literal("This recipe lists " + resultCount + " results; the output slot cycles through them"));
+		}
+	}
+
+	/**
+	 * Results to offer in the output slot, in recipe order and without empty stacks. A recipe with
+	 * no real results gives a one-entry list holding ItemStack.EMPTY, so its output slot shows empty.
+	 */
+	private static List<ItemStack> outputsOf(StellarTableRecipeTypeRecipe recipe) {
+		List<ItemStack> outputs = new ArrayList<>();
+		for (ItemStack stack : recipe.getResultItems()) {
+			if (!stack.isEmpty())
+				outputs.add(stack);
+		}
+		if (outputs.isEmpty())
+			outputs.add(ItemStack.EMPTY);
+		return outputs;
+	}
+
+	/**
+	 * Number of non-empty results the recipe lists.
+	 */
+	private static int countResults(StellarTableRecipeTypeRecipe recipe) {
+		List<ItemStack> outputs = outputsOf(recipe);
+		return outputs.get(0).isEmpty() ? 0 : outputs.size();
 	}
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, StellarTableRecipeTypeRecipe recipe, IFocusGroup focuses) {
-		List<ItemStack> outputStacks = recipe.getResultItems();
-		// One-entry list starting as ItemStack.EMPTY, so a recipe with no results shows an empty
-		// output slot.
-		List<ItemStack> modifiedOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < outputStacks.size(); i++) {
-			modifiedOutputs.set(i, outputStacks.get(i));
-		}
 		// Expects at least three ingredients: the first two go in the lower row at x 16 and x 68,
 		// the third in the top slot at x 42.
 		builder.addSlot(RecipeIngredientRole.INPUT, 16, 36).add(recipe.getIngredients().get(0));
 		builder.addSlot(RecipeIngredientRole.INPUT, 68, 36).add(recipe.getIngredients().get(1));
 		builder.addSlot(RecipeIngredientRole.INPUT, 42, 8).add(recipe.getIngredients().get(2));
-		// Output sits at x 68, y 18, directly above the second input.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 68, 18).add(modifiedOutputs.get(0));
+		// Output sits at x 68, y 18, directly above the second input, and cycles through every
+		// non-empty result; a recipe with none shows an empty slot.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStacks(outputsOf(recipe));
 	}
 
 }
